The Sharingan Coercion overlay spins its eye at one fixed speed from the moment it appears until it is gone. When the fade begins only the opacity changes, so the image is still whirling at full rate as it vanishes, and the effect seems cut off rather than finished.

Let the spin wind down together with the fade: full speed while the eye is fully opaque, then an even slowdown that comes to rest just as the fade ends, with no jump in angle. Overall duration, fade, and the full-speed rate should stay as they are.

The angle today is a single product: elapsed milliseconds over 1000, times REVOLUTIONS_PER_SECOND, times 360. With three revolutions per second that is 1080 degrees per second for as long as the overlay is drawn. Nothing in that expression knows about SPIN_TICKS or FADE_TICKS, although the timing described for the class has two phases, full alpha and then a smoothstep fade. The opacity follows both phases and the rotation follows neither, which is why the ending feels unfinished.

What I want is a rotation that shares the same boundary. Up to SPIN_TICKS the angle grows linearly as before. After that the speed falls in a straight line and reaches zero after FADE_TICKS. Since the renderer needs an angle and not a speed, I have to accumulate the slowing speed over time. For a slowdown that has lasted t ticks, the distance covered, measured in full-speed ticks, is t minus t squared over twice FADE_TICKS.

The tempting shortcut is to multiply the existing product by a factor that shrinks during the fade. That is wrong: the factor would scale the whole accumulated angle, including the turns already made, so the eye would run backwards as the factor approached zero. Keeping a running angle and adding to it each frame would also work, but it needs another static field to reset and it makes the result depend on frame pacing. A closed formula of elapsed time keeps the angle stateless, as it is now.

Some values make the difference concrete. At 1000 ms, which is 20 ticks, both forms give 1080 degrees. At 1500 ms, or 30 ticks, both give 1620, so the two phases meet without a jump. At 2000 ms the present line gives 2160, while the new one counts 30 full ticks plus 10 minus 100 over 40, which is 37.5 ticks at 54 degrees each, or 2025. At 2500 ms the present line gives 2700, seven and a half turns and still moving. The new one gives 40 times 54, or 2160, exactly six turns and at rest.

Landing on a whole number of turns is a pleasant result of the current constants, since it leaves the texture upright. I do not want to force it. If someone later changes the speed or the phase lengths, the eye will still stop smoothly, only at a different angle, and snapping it to a full turn would bring back the kind of visible jump I am trying to avoid. A short worked example beside the formula is enough to explain it.

The end of the range needs care. The state lives until it is older than 2600 ms, while the slowdown is over at 2500 ms. Left unbounded, the parabola would turn over in that gap and the angle would begin to decrease. The fade has probably made the eye invisible by then, but I would rather not have the rotation depend on that, so I cap the slowing time at FADE_TICKS and the angle simply holds. The first phase needs no such guard because it is a plain product.

The calculation deserves its own small private method next to the other helpers, leaving one call where the rotation is computed. REVOLUTIONS_PER_SECOND is public, so its name and value stay, but it now describes the speed of the first phase only and should say so. The summary of the timing at the top needs the same addition. The network handler calls show with just the target id, and nothing about that call has to change.

A test should pin the angle at 0, 1500, 2000, 2500 and 2600 ms, expecting 0, 1620, 2025, 2160 and 2160 within a small float tolerance. It should also check that the angle never decreases across the whole range, and that steps just before and just after 1500 ms are nearly equal, which guards the join between the phases. The method is private, so such a test needs reflection or a relaxed visibility; how the slowdown looks beside the fade still has to be judged in game.

@@ -3,9 +3,9 @@
  * records that id and a start time and triggers an impact shake through LavaJutsuClientEffects,
  * and render(), run after the full HUD overlay each frame, draws a vignette and a rotating
  * sharingan texture while that state is live. Timing uses wall-clock milliseconds converted to 50
- * ms ticks: full alpha for SPIN_TICKS, then a smoothstep fade over FADE_TICKS. The shared static
- * state is cleared once it is older than 2600 ms or when the local player is not the recorded
- * target.
+ * ms ticks: full alpha and full spin speed for SPIN_TICKS, then a smoothstep fade over FADE_TICKS
+ * while the spin slows evenly to a stop. The shared static state is cleared once it is older than
+ * 2600 ms or when the local player is not the recorded target.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -40,7 +40,13 @@
 	 * this constant.
 	 */
 	public static final int TOTAL_TICKS = SPIN_TICKS + FADE_TICKS;
+	/**
+	 * Full spin speed, held for SPIN_TICKS; spinDegrees then brings it down to zero over
+	 * FADE_TICKS.
+	 */
 	public static final float REVOLUTIONS_PER_SECOND = 3.0F;
+	private static final float MS_PER_TICK = 50.0F;
+	private static final float TICKS_PER_SECOND = 20.0F;
 
 	private static final ResourceLocation SHARINGAN_TEXTURE =
 			new ResourceLocation("iceeramen", "textures/items/1200px-sharingan_triple.svg.png");
@@ -121,8 +127,8 @@
 				0, 0, guiWidth, guiHeight, 256, 144, (shadeAlpha << 24) | 0x00FFFFFF);
 
 		float guiSize = (float) (PHYSICAL_SIZE / guiScale);
-		// 3 revolutions per second is 1080 degrees per second of elapsed time.
-		float rotation = (elapsedMs / 1000.0F) * REVOLUTIONS_PER_SECOND * 360.0F;
+		// The spin winds down together with the fade instead of running at full speed throughout.
+		float rotation = spinDegrees(elapsedMs);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(SHARINGAN_TEXTURE);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -150,6 +156,27 @@
 		return x * x * (3.0F - 2.0F * x);
 	}
 
+	/**
+	 * Total rotation in degrees since the overlay was shown. The speed is REVOLUTIONS_PER_SECOND
+	 * until SPIN_TICKS, then drops linearly and reaches zero after a further FADE_TICKS; from then
+	 * on the angle no longer changes.
+	 */
+	private static float spinDegrees(long elapsedMs) {
+		float elapsedTicks = elapsedMs / MS_PER_TICK;
+		// 3 revolutions per second is 1080 degrees per second, or 54 degrees per tick.
+		float degreesPerTick = REVOLUTIONS_PER_SECOND * 360.0F / TICKS_PER_SECOND;
+		if (elapsedTicks <= SPIN_TICKS) return elapsedTicks * degreesPerTick;
+
+		// Capped at the end of the fade, because the parabola below would turn back after it.
+		float slowingTicks = Math.min(elapsedTicks - SPIN_TICKS, FADE_TICKS);
+		// Distance covered while slowing, expressed in ticks at full speed. Example with 30 spin
+		// and 20 fade ticks: at tick 40 it is 10 - 100 / 40 = 7.5, so 37.5 * 54 = 2025 degrees;
+		// at tick 50 it is 20 - 400 / 40 = 10, so 40 * 54 = 2160 degrees, six whole turns.
+		float coveredTicks = slowingTicks
+				- slowingTicks * slowingTicks / (2.0F * FADE_TICKS);
+		return (SPIN_TICKS + coveredTicks) * degreesPerTick;
+	}
+
 	private static void clear() {
 		targetId = -1;
 		startedMs = 0L;
